WiFi allowlist and denylist entries only match a network whose full name is identical. Someone whose office or home uses several names with a common start, such as "Office-1F" and "Office-2F", must enter each one, and sync stays blocked on any name they forget.

Let an entry that ends with an asterisk cover every network name that starts with the text before it, in both lists. Matching stays case-sensitive, and entries without a trailing asterisk keep working exactly as now. An existing entry that already ends with an asterisk still matches that literal name, but becomes broader too.

The SSID check compares the trimmed `currentSsid` with each list entry by plain equality. It tries the entry as written, and then the entry with `quote` on both sides, because an SSID may be reported in wrapped form. The same condition stands in the allowlist loop and in the denylist loop. Neither loop has any notion of a family of names, so every access point with its own name needs its own entry.

The cost differs between the two lists. With a forgotten name in the allowlist, `allowed` stays false and the function returns false, so sync is blocked on a network the user meant to permit. With a forgotten name in the denylist, the loop finds no match for that network and never reaches its `return false`. The sync service filters folder pairs through `canSyncFolderPair`, which probably depends on this check, so an incomplete list directly affects which pairs run.

A trailing asterisk is the smallest syntax that solves this. Full glob patterns or regular expressions would give special meaning to characters that are legal in an SSID, such as a dot or a question mark, and could silently change what existing entries match. I also don't want to treat every entry as a prefix, because "Home" would then start to cover "HomeGuest". With the asterisk, the user asks for the wider match explicitly, and an asterisk anywhere else in an entry remains an ordinary character.

Both loops need the same rule, so I move the comparison into one private helper, `matchesSsidEntry`, instead of extending the duplicated condition twice. It keeps the two equality tests first and only then looks at the asterisk. The allowlist loop then reduces to a `none` call over `monitoredSsids`, which makes the `allowed` flag unnecessary. The denylist keeps its loop, since it logs the entry that matched, and with a wildcard that log shows the pattern responsible.

The wrapped form needs some care. Appending `quote` to a pattern would put it after the asterisk, where it is no use for a prefix test. Instead, I strip `quote` from the reported name with `removeSurrounding` and test the remainder with `startsWith`. That call only strips when the string is present on both sides, so a plain SSID passes through unchanged and one prefix test serves both forms.

Take an allowlist holding only "Office*" and a current SSID of "Office-2F". Today "Office-2F" equals neither "Office*" nor its wrapped form, so `allowed` stays false and the result is false. With the helper, the prefix is "Office", the name starts with it, and the allowlist accepts the network. For "office-2F" the prefix test fails because case still counts, so that network is still refused. A denylist entry "Guest*" gives no match for "Guest-2" today, and afterwards it matches and returns false.

A few inputs deserve attention. `currentSsid` can be null, and a lone asterisk has an empty prefix that every string starts with, so the helper returns false for null before anything else. A lone asterisk therefore means any network whose name is known. An entry such as "Cafe*", entered for a network really called that, still matches it literally, but it now covers "Cafe-2" as well. I accept this because such names are probably rare, and an escape syntax would complicate every entry for their sake. The comment that calls the comparison exact also becomes false, so it has to describe the prefix rule.

Tests should pin down "Office*" against "Office", "Office-2F", "office-2F" and "My Office", in plain and wrapped form and for both lists. They should also cover "Office" without an asterisk refusing "Office-2F", an asterisk in the middle of an entry staying literal, and a null SSID failing against a lone asterisk in the allowlist.

@@ -357,22 +357,15 @@
             return false
         }
 
-        // Comparison after trimming is exact and case-sensitive.
+        // Comparison after trimming is case-sensitive. An entry that ends with an asterisk matches
+        // by prefix, any other entry must match exactly.
         currentSsid = currentSsid?.trim()
         // An SSID may also be reported wrapped in this string on both sides
         val quote = fkXvzLk.OOIbCeb
 
         // if allowlist is not empty, report error if current SSID is not in list
         if (!monitoredSsids.isEmpty()) {
-            var allowed = false
-            for (ssidInList in monitoredSsids) {
-                // Matches both the plain SSID and its wrapped form.
-                if (currentSsid == ssidInList || currentSsid == quote + ssidInList + quote) {
-                    allowed = true
-                    break
-                }
-            }
-            if (!allowed) {
+            if (monitoredSsids.none { matchesSsidEntry(currentSsid, it, quote) }) {
                 FileLogger.verbose("SyncConditions.checkSSID: ssid = '{}', allowlist = {}",
                     currentSsid, monitoredSsids)
                 return false
@@ -386,7 +379,7 @@
             currentSsid, deniedSsids)
         // The denylist is only reached when the allowlist is empty.
         for (ssidInList in deniedSsids) {
-            if (currentSsid == ssidInList || currentSsid == quote + ssidInList + quote) {
+            if (matchesSsidEntry(currentSsid, ssidInList, quote)) {
                 FileLogger.verbose("SyncConditions.checkSSID: SSID matched denylist entry = {}",
                     ssidInList)
                 return false
@@ -459,6 +452,32 @@
         return null
     }
 
+    /**
+     * Checks if the current SSID matches one entry of a WiFi allowlist or denylist.
+     *
+     * An entry matches when it equals the SSID, in plain or wrapped form. An entry that ends with
+     * an asterisk also matches every SSID that starts with the text before the asterisk. Example:
+     * "Office*" matches "Office" and "Office-2F", but not "office-2F" or "My Office".
+     *
+     * @param currentSsid the trimmed SSID, or null if there is none
+     * @param entry the allowlist or denylist entry
+     * @param quote the string that an SSID may be wrapped in on both sides
+     */
+    private fun matchesSsidEntry(currentSsid: String?, entry: String, quote: String): Boolean {
+        // A missing SSID matches no entry, not even a lone asterisk.
+        if (currentSsid == null) return false
+
+        // Matches both the plain SSID and its wrapped form.
+        if (currentSsid == entry || currentSsid == quote + entry + quote) return true
+
+        // An asterisk anywhere but at the end is an ordinary character.
+        if (!entry.endsWith("*")) return false
+
+        // Unwrap the SSID first, so that one prefix test serves both forms.
+        val prefix = entry.removeSuffix("*")
+        return currentSsid.removeSurrounding(quote).startsWith(prefix)
+    }
+
     // 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) are considered slow
     private fun isFastNetworkType(subtype: Int): Boolean {
         // Every other subtype, including unknown (0), counts as fast.
